When layoutRows is asked to trim more slots than the current group holds, it finds out too late. It first walks the whole group, handing off or releasing every slot, and only then checks the count and refuses the removal. The slots stay in the writer although their contents have already been given away, so whoever handles the failure is left with a half-finished trim.

A count that is not positive or does not fit the group should be refused before any slot is touched. Trims that fit must behave as they do today, including allowing for changes made to the writer during the walk.

The operation has two halves: a walk over the trailing slots of the current group, which hands off or releases what they hold, and then a removal of those same slots. Each half works out for itself where the trailing range begins, and they do so differently. The walk starts at Math.max(startRow, endRow - count), so an oversized count is quietly cut down to the group. The removal starts at endRowAfter - count with no clamp, and relies on Comparing.focusOwnerImpl(start >= startRowAfter) to catch a start that falls before the group.

That difference is the cause of the trouble. For a count that is too large, the clamp lets the walk go ahead over the entire group, and the check that would have refused the request only runs afterwards. The releases in the loop and the work done by receivers are side effects on other objects, and nothing in these lines takes them back. I take focusOwnerImpl to throw on false, which its use as a guard right before removeSlots strongly suggests, though it is worth confirming.

Take the comment's own numbers, a group with startRow 10 and endRow 15, and a count of 8. Today the loop begins at max(10, 7), which is 10, and visits 10 to 14. Then count > 0 holds, start becomes 7, and 7 >= 10 is false, so the check fails with all five slots already processed. With the new lines the same comparison, 7 >= 10, is made before the loop and fails there, so no slot is visited. With a count of 3 both versions visit 12 to 14 and call removeSlots with a start of 12 and a count of 3, as long as nothing in the walk alters the group.

The direct remedy is to ask the question first. I put the computation of the trailing start, together with its two checks, into one private helper, trailingStart, and call it before the walk and again before the removal. Both halves then use the same definition of the range, and the clamp has no job left: once the check has passed, endRow - count is never below the group's first slot. Two smaller helpers, firstSlot and endSlot, hold the address arithmetic that is currently spelled out twice, with the same calls and the same widgetIndex + 1 for the end.

The other option the code suggests is to clamp the removal as well, so that an oversized count simply empties the group. I reject that, because the existing check says plainly that such a count is an error, and trimming fewer slots than requested would hide a mismatch between the recorded count and the real group. Copying the two checks to the top of the method would also work, but it would leave the range arithmetic written out twice, which is what lets the two halves differ.

The second check has to stay. The comment after the loop explains that receivers or releases may change the writer, and the current code rereads currentGroup and the range for that reason. If the group shrinks during the walk, a count that fitted at the start may no longer fit, and removing slots on the strength of the earlier answer could reach into a neighbouring group. In that case the failure still comes after slots have been processed, and I see no way round it here, since the change happens during the walk itself. So the early check covers a count that is wrong from the outset, and the later one covers changes made along the way.

Counts of zero or below are a milder case. Today the loop simply does not run for them, because its start is at or past endRow, and then count > 0 fails. Under the new lines the same condition fails, only before the loop, so the outcome is the same. Checking the sign first also means the subtraction is only done with a positive count, and a count equal to the group's size still passes: with 10 and 15, a count of 5 gives a start of 10, which satisfies start >= 10.

One unusual case does change. If a receiver enlarged the group during the walk, an oversized count could in principle fit by the time of the present check, and it would now be refused up front. I doubt anything depends on that, since the walk would have skipped part of the range it then removed. The value of startRowAfter is still read before removeSlots, so what follows the removal sees the same number as now.

A test should set up a group of five slots holding releasable values, ask for 8, and assert that the call fails with nothing released and all five slots still in place. Alongside it, a count of 3 should process exactly the last three slots and remove them, a count of 5 should empty the group, and a count of 0 should fail. A last case, where a release shrinks the group so that the count no longer fits, should show that the check before removal still fires.

@@ -1,7 +1,8 @@
 /*
  * A SetVisible subclass with a shared DEFAULT instance built from (1, 0, 2). labelCount returns
  * "count" when GetThumbIconSize.contentFrameLayout(n, 0) holds. layoutRows hands off, then
- * removes, the last count slots of the writer's current group.
+ * removes, the last count slots of the writer's current group. The count is checked against the
+ * group before the first slot is handed off, and again before the removal.
  */
 package me.gm.cleaner;
 
@@ -24,13 +25,14 @@
             final AddRow rowReceiver) {
         final int count = values.intAt(0);
         final int widgetIndex = writer.currentGroup;
-        final int startRow = writer.dataIndex(writer.groups, writer.groupAddress(widgetIndex));
-        final int endRow = writer.dataEndIndex(writer.groups, writer.groupAddress(widgetIndex + 1));
+        // Checked before the walk, so that a count that does not fit the group is refused while
+        // every slot is still untouched.
+        final int startRow = trailingStart(writer, widgetIndex, count);
+        final int endRow = endSlot(writer, widgetIndex);
 
-        // Walks the group's trailing count slots, with the start clamped to the group's first
-        // slot. With startRow 10, endRow 15 and count 3 it visits 12 to 14; with count 8 it visits
-        // 10 to 14.
-        for (int index = Math.max(startRow, endRow - count); index < endRow; ++index) {
+        // Walks the group's trailing count slots. With the group's slots at 10 to 14 and count 3 it
+        // visits 12 to 14.
+        for (int index = startRow; index < endRow; ++index) {
             final int slotIndex = writer.slotAddress(index);
             final Object value = writer.slots[slotIndex];
 
@@ -56,15 +58,11 @@
             }
         }
 
-        Comparing.focusOwnerImpl(count > 0);
-        // The group range is read again after the loop, so any change that receivers or releases
-        // made to the writer is reflected before removal.
+        // The group range is read and checked again after the loop, so any change that receivers or
+        // releases made to the writer is reflected before removal.
         final int widgetIndexAfter = writer.currentGroup;
-        final int startRowAfter = writer.dataIndex(writer.groups, writer.groupAddress(widgetIndexAfter));
-        final int endRowAfter = writer.dataEndIndex(writer.groups, writer.groupAddress(widgetIndexAfter + 1));
-        final int start = endRowAfter - count;
-
-        Comparing.focusOwnerImpl(start >= startRowAfter);
+        final int startRowAfter = firstSlot(writer, widgetIndexAfter);
+        final int start = trailingStart(writer, widgetIndexAfter, count);
         writer.removeSlots(start, count, widgetIndexAfter);
 
         // A cursor at or after the group's first slot moves back by count; for example, 15 becomes
@@ -74,6 +72,29 @@
         }
     }
 
+    // Returns the index of the first of the group's last count slots, after checking that count is
+    // positive and no larger than the group. With the group's slots at 10 to 14, count 3 gives 12
+    // and count 5 gives 10, while count 8 does not pass the check.
+    private static int trailingStart(final GroupWriter writer,
+            final int widgetIndex,
+            final int count) {
+        Comparing.focusOwnerImpl(count > 0);
+        final int start = endSlot(writer, widgetIndex) - count;
+
+        Comparing.focusOwnerImpl(start >= firstSlot(writer, widgetIndex));
+        return start;
+    }
+
+    // The index of the group's first slot.
+    private static int firstSlot(final GroupWriter writer, final int widgetIndex) {
+        return writer.dataIndex(writer.groups, writer.groupAddress(widgetIndex));
+    }
+
+    // The index just past the group's last slot.
+    private static int endSlot(final GroupWriter writer, final int widgetIndex) {
+        return writer.dataEndIndex(writer.groups, writer.groupAddress(widgetIndex + 1));
+    }
+
     public GetBackground(final int n, final int n2, final int n3) {
         super(n, n2, n3);
     }
